When the dispatcher is handed a value of the wrong type, it fails with a bare ClassCastException from the JVM. This happens when accept receives something that is not a Throwable, or when onActivityResult receives something that is not an ActivityResult. That message names neither the dispatcher instance nor what was expected. These misuses should instead fail with a clear argument error that says what was expected, what arrived and which dispatcher kind received it.

Both accept and onActivityResult take a plain Object from their generic interfaces and cast it straight away. In accept, the cast to Throwable sits inside a try whose catch sends everything through rethrow. A String passed in therefore comes out as a ClassCastException. The comment even says so: a failed cast is "caught and rethrown the same way". In onActivityResult, the cast to ActivityResult runs before anything else, so an Intent or any other object also surfaces as a ClassCastException. Its text is whatever the runtime produces about the two class names. Nothing in that text says which of the twelve shared instances was used or which callback contract was broken. Since all instances share the same code and differ only in kind, that is the detail someone debugging needs most.

I want an explicit instanceof check ahead of each cast that throws an IllegalArgumentException. The message names the dispatcher's kind, the expected type and the actual runtime class. One alternative is to catch ClassCastException in accept's catch block and wrap it there. But that catch block also receives the very Throwable that accept is meant to rethrow, so it must stay a pure pass-through. Checking up front keeps the rethrow path untouched. In onActivityResult there is no try at all, so a check before the cast is the natural spot.

Null stays on its current path in both methods. A null object passes the cast, and the Intrinsics not-null check then fails exactly as before. So I only reject non-null values of the wrong type and leave the "error" and "result" null messages as they are. A valid Throwable in accept is still thrown unchanged. A valid ActivityResult still gets the same handling: result code -1 reads the stored value and logs an empty string or the placeholder, and any other code does nothing. The comment on accept is now wrong about the cast and needs rewording. The onActivityResult comment stays correct.

Callers will notice one difference. Wrong-typed arguments now produce IllegalArgumentException instead of ClassCastException. Because the check in accept sits outside the try, this exception is thrown directly and not routed through rethrow, though the result is the same unchecked throw either way. A test should cover four cases. ERROR_RETHROWER.accept(new IllegalStateException("x")) still throws that same instance. ERROR_RETHROWER.accept(null) still fails the not-null check. ERROR_RETHROWER.accept("boom") now throws IllegalArgumentException, where before it threw a ClassCastException about java.lang.String. ACTIVITY_RESULT.onActivityResult with a non-ActivityResult object also throws IllegalArgumentException.

For example, ERROR_RETHROWER.accept("boom") becomes an IllegalArgumentException reading "CallbackDispatcher(kind=7) expected a Throwable to rethrow but got java.lang.String". Likewise, ACTIVITY_RESULT.onActivityResult(Integer.valueOf(3)) becomes "CallbackDispatcher(kind=0) expected an ActivityResult but got java.lang.Integer", where before it was a ClassCastException.

@@ -71,8 +71,14 @@
 
     @Override
     public final void accept(Object object) {
-        // Treats the consumed object as a Throwable and throws it unchanged. If the cast or the
-        // not-null check fails instead, that failure is caught and rethrown the same way.
+        // Treats the consumed object as a Throwable and throws it unchanged. A null value fails
+        // the not-null check, and that failure is caught and rethrown the same way. Any other
+        // non-Throwable value is rejected up front with an IllegalArgumentException that names
+        // this dispatcher's kind and the value's type, instead of a bare ClassCastException.
+        if (object != null && !(object instanceof Throwable)) {
+            throw new IllegalArgumentException("CallbackDispatcher(kind=" + this.kind
+                    + ") expected a Throwable to rethrow but got " + object.getClass().getName());
+        }
         try {
             Throwable throwable = (Throwable)object;
             Intrinsics.checkNotNullExpressionValue(throwable, "error");
@@ -87,6 +93,12 @@
 
     @Override
     public final void onActivityResult(Object object) {
+        // A null value still reaches the not-null check below; any other wrong type is reported
+        // with the expected and actual types instead of failing inside the cast.
+        if (object != null && !(object instanceof ActivityResult)) {
+            throw new IllegalArgumentException("CallbackDispatcher(kind=" + this.kind
+                    + ") expected an ActivityResult but got " + object.getClass().getName());
+        }
         ActivityResult result = (ActivityResult)object;
         int n = SettingFragment.DEFAULT_FLAG;
         Intrinsics.checkNotNullParameter(result, "result");
